An interstitial promotion cannot say which orientation it was designed for. Its images are always chosen from the screen's current orientation, so a campaign built for landscape still shows its portrait images whenever the device is held upright, as long as any portrait images exist. The server should be able to mark a promotion as portrait-only or landscape-only. The model should keep that choice, including across a Parcel round trip, and honour it when picking images. Promotions that do not mark an orientation, or that use a value this SDK does not know, must behave exactly as they do today.

Today the presentation object yields a countdown, an optional auto-swipe delay, an optional icon, two image arrays and a target. Nothing in it describes the orientation the creative was made for. getImages takes the screen's orientation as its only input. It prefers the landscape list for ORIENTATION_LANDSCAPE and the portrait list for anything else, and falls back to the other list only when the preferred one is empty. The consequence is that a designer cannot ship a landscape carousel that also carries a few portrait images and keep the landscape art in charge. On a portrait screen the portrait list always wins whenever it is non-empty.

I want the server to be able to send an optional "orientation" string in the presentation object. The model keeps it as a public int holding one of the Configuration.ORIENTATION_* constants, which is the same vocabulary getImages already speaks. I call the field fixedOrientation and initialise it to Configuration.ORIENTATION_UNDEFINED at its declaration, next to the other public fields. A public field fits the class: countdown, icon and autoSwipeDelay are all read directly by the presenter. Keeping an int rather than the raw string means the activity, which probably decides later whether to lock the screen, can compare it straight against Configuration values.

Parsing goes through a small static helper beside parseImages. "portrait" and "landscape" map to the matching constants, compared with equalsIgnoreCase so letter case on the server side does not matter. Everything else maps to ORIENTATION_UNDEFINED. The constructor reads the key with optString, which gives an empty string when the key is absent, so an absent key and an unknown value both land on undefined. I considered making the key strict, the way the image arrays are, and throwing JSONException for an unknown value. I rejected that. A promotion that is otherwise perfectly displayable should not be thrown away because a newer server sends a value such as a square orientation that this SDK version does not recognise. Falling back to the current screen-driven behaviour is the safe choice. Because "portrait".equalsIgnoreCase(value) is written with the literal as receiver, the helper is also safe if it is ever handed a null.

getImages then works out an effective orientation before choosing lists. It uses the fixed one when it is set and the argument otherwise. The preferred and backup selection and the empty-list fallback stay exactly as they are; only the value they compare changes. So a landscape-only promotion with no landscape images still shows its portrait images rather than nothing. That is the same forgiving rule the method has today. I keep the raw List return type, since callers may already rely on it. I also add a small public hasFixedOrientation so the activity does not have to repeat the comparison against ORIENTATION_UNDEFINED when it decides whether to request a screen orientation. Wiring that up in the activity is a separate step; this change only makes the information available and makes image selection respect it.

Parcelling has to carry the new field, or a promotion handed to the activity through an Intent would silently lose it. The Parcel constructor must read in exactly the order writeToParcel writes. I append the int after the target in both places rather than slotting it in somewhere earlier, so the existing sequence of base part, countdown, icon, delay, portrait list, landscape list and target is untouched and only extended. The constructor's comment lists that order, so I extend it to name the orientation at the end. A Parcel is only an in-process transport here and is not written to storage, so extending the layout causes no compatibility concern with saved data.

The JSON side is a pure addition. No existing key changes meaning, and a server that never sends "orientation" produces the same object as before, apart from the new field holding ORIENTATION_UNDEFINED. The presenter reads countdown, icon and autoSwipeDelay and the activity does an instanceof check on the promotion. None of that is touched, so those callers compile and behave as they do now.

Take a concrete example. A presentation has "orientation": "landscape", portrait images A and B, and landscape image C. Today getImages(Configuration.ORIENTATION_PORTRAIT), which is 1, returns [A, B], because the portrait list is preferred and not empty. With the new field set to ORIENTATION_LANDSCAPE, the effective orientation is 2, the landscape list is preferred and non-empty, and the result is [C]. getImages(2) returns [C] both before and after.

A second example has no "orientation" key, portrait images A and B, and no landscape images. fixedOrientation stays ORIENTATION_UNDEFINED, so the argument is used unchanged. getImages(2) returns [A, B] through the fallback, and getImages(1) returns [A, B] directly, identical to the current results. A value like "Landscape" maps to ORIENTATION_LANDSCAPE thanks to the case-insensitive comparison. A value like "square" maps to undefined and changes nothing.

One subtle point concerns the order of initialisation. The field initialiser runs before either constructor body, just as it does for the two image lists. The JSON constructor then always overwrites it with the parsed value, and the Parcel constructor overwrites it with the read value. The initialiser therefore only documents the default and guarantees a sane value if someone reads the field in between.

Tests should pin down several behaviours. The first is that an absent key yields ORIENTATION_UNDEFINED and that hasFixedOrientation is then false. The second is that "portrait", "LANDSCAPE" and an unknown string map to portrait, landscape and undefined respectively. The third is that getImages with a fixed landscape orientation returns the landscape list for a portrait argument, yet still falls back to the portrait list when the landscape list is empty. The fourth is that a write-then-read Parcel round trip preserves fixedOrientation together with all the earlier fields. That last check guards the read order, where any mismatch would corrupt everything after it.

I also update the comments that the new behaviour would otherwise make wrong. getImages' documentation currently says the choice depends only on the passed orientation. It now explains that a fixed orientation takes precedence and keeps the existing example about the empty-list fallback. The Parcel constructor's note about field order now ends with the orientation.

@@ -60,6 +60,12 @@
     private List<PromotionImage> portraitImages = new ArrayList<>();
     private List<PromotionImage> landscapeImages = new ArrayList<>();
     public Target target;
+    /**
+     * The orientation the promotion was designed for, as a Configuration.ORIENTATION_* value;
+     * Configuration.ORIENTATION_UNDEFINED when the server leaves it free, in which case getImages
+     * follows the screen.
+     */
+    public int fixedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public InterstitialPromotion(String responseText) throws JSONException {
         super(responseText);
@@ -75,11 +81,14 @@
         parseImages(presentation.getJSONArray("portraitImages"), portraitImages);
         parseImages(presentation.getJSONArray("landscapeImages"), landscapeImages);
         target = new Target(presentation.getJSONObject("target"));
+        // optString gives an empty string when the key is absent; that, like any value this
+        // version does not know, leaves the orientation free.
+        fixedOrientation = parseOrientation(presentation.optString("orientation"));
     }
 
     /**
      * Reads follow writeToParcel's order exactly: base part, countdown, icon, delay, portrait
-     * list, landscape list, target; any mismatch misreads every later field.
+     * list, landscape list, target, fixed orientation; any mismatch misreads every later field.
      */
     private InterstitialPromotion(Parcel parcel) {
         super(parcel);
@@ -89,6 +98,7 @@
         parcel.readTypedList(portraitImages, PromotionImage.CREATOR);
         parcel.readTypedList(landscapeImages, PromotionImage.CREATOR);
         target = parcel.readParcelable(Target.class.getClassLoader());
+        fixedOrientation = parcel.readInt();
     }
 
     private static void parseImages(JSONArray images, List<PromotionImage> into) throws JSONException {
@@ -98,15 +108,40 @@
     }
 
     /**
+     * Maps the "orientation" value to a Configuration constant: "portrait" and "landscape" in any
+     * letter case, anything else (an absent key included) to undefined, so an unknown value is
+     * ignored rather than failing the whole promotion.
+     */
+    private static int parseOrientation(String value) {
+        if ("portrait".equalsIgnoreCase(value)) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(value)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Whether the server fixed the orientation, so the screen should be held in fixedOrientation.
+     */
+    public final boolean hasFixedOrientation() {
+        return fixedOrientation != Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
      * The images for an orientation: landscape for 2, portrait otherwise, falling back to the other
-     * list when that one is empty.
+     * list when that one is empty. When the promotion has a fixed orientation, that one is used
+     * instead of the given one.
      */
     public final List getImages(int orientation) {
         // Example: orientation 2 with no landscape images and three portrait ones returns the
         // portrait list; portrait or undefined orientation prefers portrait. When both are empty,
-        // an empty list is returned.
-        List<PromotionImage> preferred = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeImages : portraitImages;
-        List<PromotionImage> backup = orientation == Configuration.ORIENTATION_LANDSCAPE ? portraitImages : landscapeImages;
+        // an empty list is returned. A promotion fixed to landscape prefers landscape images even
+        // when orientation is 1, and still falls back to portrait ones when it has none.
+        int effective = hasFixedOrientation() ? fixedOrientation : orientation;
+        List<PromotionImage> preferred = effective == Configuration.ORIENTATION_LANDSCAPE ? landscapeImages : portraitImages;
+        List<PromotionImage> backup = effective == Configuration.ORIENTATION_LANDSCAPE ? portraitImages : landscapeImages;
         return preferred.isEmpty() ? backup : preferred;
     }
 
@@ -126,5 +161,6 @@
         dest.writeTypedList(portraitImages);
         dest.writeTypedList(landscapeImages);
         dest.writeParcelable(target, flags);
+        dest.writeInt(fixedOrientation);
     }
 }
